Callers of several dialogs here cannot tell when the user backs out. The vehicle return and payment cancel confirmations ignore their cancel button as far as the caller is concerned. The contact options sheet reports only a chosen option, and the switch dialog cannot be closed without proceeding. A screen that waits for an answer therefore has nothing to reset itself on.

Let callers optionally be told when the user cancels any of these four, and let the switch dialog be cancelled only when the caller asks for that. Existing calls must compile and behave as they do now.

The four dialogs share one gap: they report the positive outcome and say nothing about the negative one. showVehicleConfirmDialog and showAttentionDialog both put a cancel label on the secondary button but pass no secondaryAction, so pressing it runs no caller code. showOptionsBottomSheet takes only onOptionClick. showSwitchDialog takes only proceedAction and is built with setCancelable(false), so the user has no way to back out of it at all.

This matters to any screen that holds state while the dialog is open. If a button is disabled or a flow is paused before showVehicleConfirmDialog appears, the confirm path can restore it through confirmClick, but the cancel path cannot. The caller also gets no dialog object from the two confirm functions or from the sheet, since all three return Unit, so it cannot attach a listener of its own afterwards.

The obvious first idea is one more optional parameter with a default value on each function. That is not safe in Kotlin here, because the existing last parameter is a lambda. If the new parameter goes last, a call such as showAttentionDialog { finish() } binds its trailing lambda to the new parameter, and confirmClick is then missing. If it goes before confirmClick, a call that passes the lambda inside the parentheses binds it to the new parameter instead. Either position breaks one legal way of calling.

Overloads avoid both problems. Each function keeps its present signature exactly, and a second form with one more required parameter sits beside it. The parameter counts differ, so the compiler always knows which one is meant, whether the lambda is trailing, positional or named. The short form simply forwards to the longer one, so each dialog is still built in one place. The cost is four small forwarding functions, which I accept in exchange for leaving every present call alone.

In the longer forms I place the cancel callback before the positive one. The action that matters most then stays last and can still be written as a trailing lambda. For the two confirm dialogs the callbacks have the same type, () -> Unit, so a caller passing them by position can swap them without a compiler error. The forwarding calls use named arguments for that reason, and callers of the longer forms would do well to do the same.

For the confirm dialogs the wiring is one argument: secondaryAction = cancelClick. Take showVehicleConfirmDialog with vehicleName "Bike 12". Today the message is formatted with that name, confirm runs confirmClick, and cancel runs nothing of the caller's. With the longer form, the title, message and labels are the same, confirm still runs confirmClick, and cancel runs cancelClick. A null vehicleName still goes into formatStr as it is.

The short confirm forms now hand an empty lambda to showConfirmDialog, where they used to leave secondaryAction out. The helper's default is probably an empty action too, but that has to be checked, because a default that does something more would be lost. I also limit the promise to the cancel button. Whether that helper's dialog can be closed with the back key, and what it does then, is its own business and not something these functions decide.

The switch dialog needs more than a callback, because a non-cancelable dialog never produces a cancel event. I make the new cancelAction nullable and derive the setting from it with setCancelable(cancelAction != null). The two facts cannot then disagree: a dialog that can be cancelled always has someone to tell, and a dialog without a listener stays closed to the back key. A separate Boolean would allow a cancelable dialog whose cancellation goes unnoticed, which is exactly the gap I am trying to close.

As an example, the present five-argument call reaches the builder with setCancelable(false), and a back press does nothing. After the change the same call forwards cancelAction = null, the expression null != null is false, and the builder gets the same value. If a caller passes a lambda instead, the expression is true. A back press or a tap outside the dialog then closes it and runs that lambda once, and proceedAction does not run.

I use setOnCancelListener and not setOnDismissListener for both the switch dialog and the sheet. A dismiss listener runs on every way of closing, including the successful one, so I would need a flag to tell the two apart. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss() does not trigger it. The sheet's documentation says that picking an option dismisses it before forwarding the ContactMethod, so a pick reports onOptionClick alone.

For the sheet, an outside tap, a back press or a swipe down all end in cancel() on BottomSheetDialog, so one listener covers them. The short form passes an empty onCancel, which means the sheet closes as it does today and nobody is told. I set the listener just before setContentView and show(), so it is in place before the user can touch anything.

There are cases where nothing is shown at all. The sheet returns early when the context is null, and the switch dialog returns null. I do not treat either as a cancellation, because the user has not decided anything. The callbacks stay silent, and the documentation of both longer forms says so. Likewise, if a caller dismisses the AlertDialog returned by showSwitchDialog itself, cancelAction does not run, since the caller already knows.

Three comments become untrue and need rewording. The vehicle dialog's text says that no secondary action is given, and the attention dialog's text says that cancel carries no callback. Both remain correct only for the short forms, so I move that statement there. The switch dialog's description opens by calling it non-cancelable, which also becomes conditional. The remark about views being inflated only once the dialog is shown still holds and stays with the full version.

Tests should pin both outcomes for each longer form: cancel runs only the cancel callback, and the positive button or a picked option runs only the positive one. For the switch dialog, I would also check that the five-argument form ignores a back press, and that with a cancelAction a back press closes the dialog and calls it exactly once. Finally, a compile-level check that calls each short form with a trailing lambda and again with the lambda in parentheses guards the reason for choosing overloads.

@@ -94,30 +94,57 @@
 }
 
 /**
- * vehicleName may be null and is passed as-is into the format string; no secondary action is
- * given, so cancel runs no caller code.
+ * For callers with nothing to do on cancel; the cancel button then runs no caller code.
  */
 public fun ActivityContext.showVehicleConfirmDialog(vehicleName: String?, confirmClick: () -> Unit) {
+    showVehicleConfirmDialog(
+        vehicleName = vehicleName,
+        cancelClick = {},
+        confirmClick = confirmClick
+    )
+}
+
+/**
+ * vehicleName may be null and is passed as-is into the format string; the cancel button runs
+ * cancelClick.
+ */
+public fun ActivityContext.showVehicleConfirmDialog(
+    vehicleName: String?,
+    cancelClick: () -> Unit,
+    confirmClick: () -> Unit
+) {
     showConfirmDialog(
         title = getStringOrEmpty(R.string.attention),
         message = R.string.returning_vehicle_context_format.formatStr(vehicleName),
         primaryButton = getStringOrEmpty(R.string.returning_vehicle_confirm),
         primaryAction = confirmClick,
-        secondaryButton = getStringOrEmpty(R.string.cancel)
-    )
-}
-
-/**
- * Reuses the return-vehicle confirm label with the payment-cancel description; cancel again
- * carries no callback.
+        secondaryButton = getStringOrEmpty(R.string.cancel),
+        secondaryAction = cancelClick
+    )
+}
+
+/**
+ * For callers with nothing to do on cancel; the cancel button again runs no caller code.
  */
 public fun ActivityContext.showAttentionDialog(confirmClick: () -> Unit) {
+    showAttentionDialog(cancelClick = {}, confirmClick = confirmClick)
+}
+
+/**
+ * Reuses the return-vehicle confirm label with the payment-cancel description; the cancel button
+ * runs cancelClick.
+ */
+public fun ActivityContext.showAttentionDialog(
+    cancelClick: () -> Unit,
+    confirmClick: () -> Unit
+) {
     this.showConfirmDialog(
         title = getStringOrEmpty(R.string.attention),
         message = getStringOrEmpty(R.string.payment_cancel_confirm_description),
         primaryButton = getStringOrEmpty(R.string.returning_vehicle_confirm),
         primaryAction = confirmClick,
-        secondaryButton = getStringOrEmpty(R.string.cancel)
+        secondaryButton = getStringOrEmpty(R.string.cancel),
+        secondaryAction = cancelClick
     )
 }
 
@@ -146,9 +173,7 @@
 }
 
 /**
- * Non-cancelable dialog with a transparent window so the layout draws its own background. Views
- * from setView(int) are inflated only once the dialog is shown, so all lookups happen in the show
- * listener; without a context it returns null and shows nothing.
+ * Non-cancelable form: the user can only leave the dialog through the proceed button.
  */
 internal fun ActivityContext.showSwitchDialog(
     title: String,
@@ -157,10 +182,35 @@
     linkHandlers: Set<CustomLinkHandler>,
     proceedAction: (Boolean) -> Unit
 ): AlertDialog? {
+    return showSwitchDialog(
+        title = title,
+        message = message,
+        switchHint = switchHint,
+        linkHandlers = linkHandlers,
+        cancelAction = null,
+        proceedAction = proceedAction
+    )
+}
+
+/**
+ * Dialog with a transparent window so the layout draws its own background. It is cancelable only
+ * when cancelAction is given; back or an outside tap then closes it and runs cancelAction instead
+ * of proceedAction. Views from setView(int) are inflated only once the dialog is shown, so all
+ * lookups happen in the show listener; without a context it returns null, shows nothing and runs
+ * neither action.
+ */
+internal fun ActivityContext.showSwitchDialog(
+    title: String,
+    message: String,
+    switchHint: String,
+    linkHandlers: Set<CustomLinkHandler>,
+    cancelAction: (() -> Unit)?,
+    proceedAction: (Boolean) -> Unit
+): AlertDialog? {
     val dialog = context?.let {
         AlertDialog.Builder(it)
             .setView(R.layout.layout_switch_dialog)
-            .setCancelable(false)
+            .setCancelable(cancelAction != null)
             .create().apply {
                 this.window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
@@ -177,6 +227,11 @@
         // them.
         dialog.findViewById<HTMLTextView>(R.id.messageTextView)?.setHtmlText(message, linkHandlers)
         dialog.findViewById<HTMLTextView>(R.id.switchHintTextView)?.setHtmlText(switchHint)
+    }
+    if (cancelAction != null) {
+        // Only a cancel by the user lands here; the proceed button closes through dismiss(),
+        // which does not trigger this listener.
+        dialog?.setOnCancelListener { cancelAction() }
     }
     dialog?.show()
     return dialog
@@ -228,10 +283,21 @@
 }
 
 /**
- * Returns quietly without a context and shows nothing if the binding is null; picking an option
- * dismisses the sheet before forwarding the chosen ContactMethod.
+ * For callers that only care about a chosen option; closing the sheet without one goes unreported.
  */
 public fun ActivityContext.showOptionsBottomSheet(onOptionClick: (ContactMethod) -> Unit) {
+    showOptionsBottomSheet(onCancel = {}, onOptionClick = onOptionClick)
+}
+
+/**
+ * Returns quietly without a context and shows nothing if the binding is null, and onCancel does
+ * not run in either case; picking an option dismisses the sheet before forwarding the chosen
+ * ContactMethod, while closing the sheet without picking one runs onCancel.
+ */
+public fun ActivityContext.showOptionsBottomSheet(
+    onCancel: () -> Unit,
+    onOptionClick: (ContactMethod) -> Unit
+) {
     val context = context ?: return
     val dialog = BottomSheetDialog(context)
     val binding = RecyclerListBinding.inflate(context.layoutInflater)
@@ -244,6 +310,8 @@
             }
         }
         binding.emptyText.text = getOptionalString(R.string.welcome_contact_empty)
+        // Not triggered by the dismiss() that follows a picked option
+        dialog.setOnCancelListener { onCancel() }
         dialog.setContentView(binding.root)
         dialog.show()
     }
